A points voucher can report that it is redeemable when all of its coupons are gone. The issued count can move after the voucher is loaded, but the redeemable answer stays as the server first sent it, so a screen that asks only for that answer still offers an exhausted voucher. Once the issued count reaches a positive usage limit, the voucher should say it cannot be redeemed, and follow the count if it changes again. A server refusal must always stand, a voucher without a positive limit should keep the server's answer, and the failure type should stay exactly as received.

The voucher carries two kinds of information about whether it can be redeemed. One is the can_redeem flag, which getCan_redeem returns untouched. The other is a pair of counts, total_issued_coupon and usage_limit, which together say whether any coupons are left. The server sends all three, and at the moment of parsing they presumably agree. The trouble is that only one of them can move afterwards.

setTotal_issued_coupon assigns the new count and does nothing else. Its comment calls it the only server-sent field with a setter, so after parsing can_redeem is a frozen snapshot while the number it partly depends on is live. The comment above the flag even states that no method derives it from the usage and limit counts. That was a deliberate simplification, but it stops being safe as soon as the count is mutable.

A concrete case: a voucher arrives with usage_limit 100, total_issued_coupon 99 and can_redeem true. A screen then sets the count to 100. Under the present lines getCan_redeem still returns true, although the object itself now says that 100 of 100 coupons are issued. Under the new lines the flag is true, the limit is positive and 100 >= 100 holds, so the answer is false. If the count is set back to 99, the answer returns to true.

The callers show why this matters. The list adapter for exchange vouchers already protects itself by testing the issued count against the usage limit next to getCan_redeem. The detail screen tests only can_redeem. So the same voucher object can look exhausted in the list and redeemable in the detail, and the rule that separates them is a fact about the voucher, not about either screen. That is the reason to put it in the model and not to repeat the comparison in the second caller.

The first alternative I consider is having the setter clear can_redeem when the count reaches the limit. It is shorter, but it overwrites what the server said. If the count later drops, the setter would have to restore a value it no longer has, or keep a second field to remember it. It would also miss a voucher that arrives already at its limit with the flag still true. Computing the answer on read avoids both problems: the field stays a faithful record of the response, and the getter combines it with whatever the count is at that moment.

The second alternative is a separate method with a new name, leaving getCan_redeem alone. That would be the safest in a narrow sense, but the detail screen would go on asking the old question and getting the stale answer until someone changed it. The existing getter is what callers reach for when they want to know whether redeeming is possible, so that is where the correct answer belongs. The signature stays the same, and it still returns a primitive boolean.

The server's refusal has to win. The flag can be false for reasons that the issued count knows nothing about, and I do not want a low count to turn a refusal into a permission. So the getter returns false immediately when can_redeem is false, and only a true flag is checked further. With usage_limit 100, total_issued_coupon 10 and can_redeem false, the result is false both now and afterwards. A response without can_redeem also keeps reading as false, because the primitive default takes the same path.

The zero limit needs care. usage_limit is a primitive int, so a response that leaves the key out gives 0, and that cannot be told apart from a real zero. A bare comparison would make 0 >= 0 true and declare such a voucher exhausted from the first moment, taking away a permission that the server explicitly gave. I therefore treat only a positive limit as a cap and otherwise trust the flag. The list adapter's own comparison has no such exception, so for a zero limit it goes on deciding as it does today; whether zero should mean unlimited there is a question for the backend contract, not something to settle here.

For the list adapter nothing shifts. Whenever the new getter turns a true flag into false, the issued count is at or above the limit, and the adapter's count comparison is already true for exactly those values. The only callers that see a difference are those that rely on the flag alone, which is the intended effect.

failed_redeem_type is the awkward neighbour. When the refusal comes from the count, the server has probably sent no failure type, so a caller can now meet a false can_redeem with a null type. I could try to supply a type, but the accepted strings are defined by the server and nothing here lists them, so making one up would be worse than leaving it empty. The getter keeps returning the received value, and its comment should tell callers about the combination. It is worth checking that the detail screen's fallback text reads sensibly for a null type.

Copies work without extra effort. clone delegates to Object.clone, which copies the flag and both counts by value, so each copy answers from its own numbers. Raising the count on a copy to its limit leaves the original redeemable. Since the promotion list clones vouchers, I want the comment on clone to say so. The comment above can_redeem, which claims that nothing is derived from the counts, becomes false and has to be rewritten, and the file's opening description should mention that the answer follows the setter.

A test should parse a small response with Gson and pin the boundary: with a limit of 100 and a true flag, counts of 99, 100 and 101 give true, false and false. It should also lower the count again and expect true, check that a false flag stays false at any count, check that a limit of 0 keeps a true flag true, and confirm that getFailed_redeem_type returns the same value before and after the count moves. One more case should clone a voucher, exhaust the copy and assert that the original still answers true.

@@ -3,7 +3,9 @@
  * counts, per-user limits overall, per day and per week, the validity window as raw strings, a KYC
  * requirement, and names and descriptions for each language in the translations map. After
  * parsing, two values can change: the issued-coupon count through its setter and the copied member
- * status. clone gives a second voucher whose fields can then be set apart from the original.
+ * status. Whether the voucher can still be redeemed is answered from the server's flag and the
+ * current issued count together, so that answer follows the setter. clone gives a second voucher
+ * whose fields can then be set apart from the original.
  */
 package com.brivevex.app.network.redeem.model;
 
@@ -24,13 +26,22 @@
     private String photo;
     @SerializedName("cost_in_point")
     private int cost_in_point;
+    /**
+     * Coupons issued so far. The server sends the starting value; setTotal_issued_coupon may move
+     * it afterwards.
+     */
     @SerializedName("total_issued_coupon")
     private int total_issued_coupon;
+    /**
+     * The number of issued coupons at which the voucher is exhausted. It is 0 when the key is
+     * missing, so only a positive value is taken as a cap.
+     */
     @SerializedName("usage_limit")
     private int usage_limit;
     /**
-     * can_redeem and failed_redeem_type come straight from the server; no method here derives
-     * either one from the usage and limit counts.
+     * can_redeem and failed_redeem_type hold what the server said when the voucher was loaded and
+     * are never overwritten. The flag can be out of date once the issued count has moved, so read
+     * it through getCan_redeem, which also looks at the count.
      */
     @SerializedName("can_redeem")
     private boolean can_redeem;
@@ -98,7 +109,9 @@
     }
 
     /**
-     * The only server-sent field with a setter; it changes this object alone.
+     * The only server-sent field with a setter; it changes this object alone. getCan_redeem
+     * follows the new count: it turns false when the count reaches a positive usage limit, and
+     * goes back to the server's answer if the count drops below the limit again.
      */
     public void setTotal_issued_coupon(int total_issued_coupon) {
         this.total_issued_coupon = total_issued_coupon;
@@ -109,12 +122,32 @@
     }
 
     /**
-     * Returns the primitive, so a response without can_redeem reads as false.
+     * Tells whether the voucher can be redeemed with the issued count as it stands now. A refusal
+     * from the server always stands, whatever the counts say; a permission holds only while
+     * coupons are left. The flag is a primitive, so a response without can_redeem reads as false.
      */
     public boolean getCan_redeem() {
-        return can_redeem;
-    }
-
+        if (!can_redeem) {
+            return false;
+        }
+        return !isFullyIssued();
+    }
+
+    /**
+     * True when the issued count has reached the usage limit. Without a positive limit there is
+     * no cap to compare with, and the server's flag decides alone.
+     */
+    private boolean isFullyIssued() {
+        if (usage_limit <= 0) {
+            return false;
+        }
+        return total_issued_coupon >= usage_limit;
+    }
+
+    /**
+     * The failure type exactly as the server sent it. It may be null although getCan_redeem is
+     * false, because a voucher that ran out after loading has no type from the server.
+     */
     public String getFailed_redeem_type() {
         return failed_redeem_type;
     }
@@ -178,7 +211,8 @@
     /**
      * Delegates to Object.clone, which succeeds because the class implements Cloneable. The copy
      * is shallow: the translations map and its DetailVoucher entries are shared, so changing them
-     * through one copy shows in the other.
+     * through one copy shows in the other. The issued count is copied by value, so each copy
+     * answers getCan_redeem from its own count.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
